Reading a membership card freezes the UI. When a card is tapped on a device with NFC, the activity connects to it, authenticates sector 1 and reads block 4 on the main thread. These are blocking NFC calls that Android says must not run on the main thread. A slow card, or one pulled away during the read, blocks the screen until the call returns or times out.

Card reading should happen off the main thread. The ReadCardEvent must still be published from the main thread, with the same param1/param2 contents as today, so that existing subscribers keep working unchanged.

Today onNewIntent does all of the card work on whatever thread delivers the intent, and that is the main thread. It takes the Tag from the intent and wraps it with MifareClassic.get. Then it calls connect, authenticateSectorWithKeyA and readBlock inside a try block, closes the connection in finally, and posts a READCARD event whose map holds the cleaned block text under param1 and the hex tag ID under param2. Each of those three MifareClassic calls is a radio round trip to the card. The platform documents them as blocking I/O that must not be called from the main application thread.

The cost is easy to see. While the card is being authenticated and read, the activity cannot draw, handle touches or run fragment transactions. If the card leaves the field halfway, the call does not return at once. It waits for the transceive timeout and then throws, for example TagLostException. The existing catch prints that exception, and only afterwards does the main thread get control back. On a busy screen with fragments on top this can show up as a stutter or, in the worst case, an ANR. This is the activity's own job going wrong: reading the member card is the whole reason the NFC branch exists.

I want to move the I/O onto a background thread and keep everything else as it is. I'll add a single-thread ExecutorService field, mCardExecutor, created with Executors.newSingleThreadExecutor(). I make it a final field initialized at construction rather than creating it in the NFC branch of onCreate. That keeps onNewIntent and onDestroy free of null checks, and the executor only starts its thread on the first submitted task, so on the other device type nothing is spent.

One thread rather than a pool is deliberate. A second tap while a read is still running should not open a second MifareClassic connection in parallel. Queuing it behind the first keeps reads strictly in tap order, and their READCARD events come out in the same order. A plain new Thread per tap would lose that ordering and could overlap connections, which is why I don't take that route even though it is shorter.

The blocking part moves into a new private static helper, readCardSecret. It keeps the existing logic unchanged: the empty starting value, the authenticate-then-read on CARD_BLOCK with CARD_KEY, the same hex round trip with removal of U+FFFD and U+0090 and the trim, the catch that prints, and close in finally. It returns the text. The helper is static and touches only its argument and the constants, so nothing on the activity is read from the worker thread.

Two things stay on the main thread inside onNewIntent because they need no I/O. The first is the MifareClassic.get null check, which still posts NOSUPPORT synchronously and returns. The second is the card ID, StringByteUtils.bytesToHexString(tag.getId()), which comes from the Tag object. I compute it before handing off and capture it as a final local, so param2 keeps its current meaning and is filled even when authentication fails.

The delivery thread matters for subscribers. ReadCardEvent.postHasData most likely goes straight to EventBus, and subscribers with the default posting mode run on the poster's thread. If I posted from the worker, any fragment that touches views in its handler would crash or misbehave. So the worker wraps the map construction and the post in runOnUiThread. The map is built exactly as before, with param1 set to the returned secret and param2 set to the captured ID, and it is posted with Message.READCARD. Subscribers see the same event on the same thread as today; it only arrives a little after onNewIntent has returned.

Example one: a genuine card whose block authenticates. Today onNewIntent blocks during connect, authenticate and read, then posts READCARD with param1 holding the cleaned text and param2 holding the hex ID. With the new lines, onNewIntent returns as soon as the task is queued. The worker performs the same three calls and the main thread then posts READCARD with the same two values.

Example two: a card pulled away during readBlock. Today the exception is printed on the main thread after the timeout, close runs, and READCARD is posted with param1 empty and param2 the ID, while the UI stays frozen until then. With the new lines the event is the same, with param1 empty and param2 the ID, but the waiting happens on the worker and the UI keeps running.

Shutdown goes in onDestroy, right after the EventBus unregister. I call shutdown rather than shutdownNow. Interrupting the thread would not abort an NFC transceive anyway, and letting a read that has already started finish means close still runs on that MifareClassic. The result is still posted through runOnUiThread, which only needs the main looper. During a configuration change the new instance's fragments are probably registered by then and still receive it. If no one is subscribed, EventBus simply drops it. New taps cannot reach a destroyed activity, because foreground dispatch is disabled in onPause, so no task is submitted after shutdown.

Edge cases I checked: a NOSUPPORT tag tapped while a READCARD read is still queued gets its event first, since NOSUPPORT stays synchronous. I accept that, because the two concern different cards. The Sunmi branch, the print service binding, getPrintService and the START_WORK relay are untouched. The file header comment now says the read happens on a background thread and the event is posted from the main thread. The onNewIntent Javadoc gains a note about why the work is off-thread, and the explanatory comments follow the code into the helper.

A test should pin down three things. First, after a MIFARE Classic tag arrives, onNewIntent returns without having performed the read on the calling thread. Second, once the executor's task has run and the main looper is idled, exactly one READCARD is posted, on the main thread, with param2 equal to the tag's hex ID. Third, a non-Classic tag still yields NOSUPPORT synchronously. Existing Robolectric tests that assert a READCARD right after delivering an intent will probably need to idle the main looper, and wait for the worker, before they check.

@@ -3,7 +3,8 @@
  * CheckUtils.isSunmiDevice(). On those devices it binds a print service by action inside its own
  * package and keeps the binder in a static field, which other code reads through
  * getPrintService(). On other devices it enables NFC foreground dispatch between onResume and
- * onPause, so tapped tags arrive in onNewIntent and are published as a ReadCardEvent. It also
+ * onPause, so tapped tags arrive in onNewIntent. The card is read on a single background thread
+ * and the result is published as a ReadCardEvent from the main thread. It also
  * re-broadcasts MainEvent START_WORK as WorkEvent WOKE_STATE. EventBus registration in onCreate is
  * paired with unregistration in onDestroy.
  */
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.yokeyword.fragmentation.SupportActivity;
 import woyou.aidlservice.jiuiv5.IWoyouService;
@@ -50,6 +53,12 @@
 
     private NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
+    /**
+     * Runs the blocking card I/O off the main thread. One thread, so taps are read one after
+     * another in arrival order and never hold two connections at once. The thread is only started
+     * by the first read.
+     */
+    private final ExecutorService mCardExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * 会员卡M1扇区1（块4）的A密钥
@@ -131,6 +140,9 @@
 
     /**
      * 读卡：param1 = 块4里的卡密文，param2 = 卡ID（十六进制）
+     * <p>
+     * connect, authentication and readBlock are blocking I/O and must not run on the main thread,
+     * so they run on mCardExecutor. The event itself is still posted from the main thread.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -139,13 +151,39 @@
         if (tag == null) {
             return;
         }
-        MifareClassic mifareClassic = MifareClassic.get(tag);
+        final MifareClassic mifareClassic = MifareClassic.get(tag);
         // Tags that are not MIFARE Classic, for which MifareClassic.get returns null, are reported
         // as NOSUPPORT and nothing further is read.
         if (mifareClassic == null) {
             ReadCardEvent.postNoData(ReadCardEvent.Message.NOSUPPORT);
             return;
         }
+        // The ID comes from the Tag object and needs no authentication, so param2 is filled even
+        // when param1 is empty. Taking it needs no I/O, so it is done here.
+        final String cardId = StringByteUtils.bytesToHexString(tag.getId());
+        mCardExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String rfidSecret = readCardSecret(mifareClassic);
+                // Posted back on the main thread, so subscribers are called on the same thread as
+                // before the read was moved off it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("param1", rfidSecret);
+                        map.put("param2", cardId);
+                        ReadCardEvent.postHasData(ReadCardEvent.Message.READCARD, map);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on mCardExecutor. Returns the cleaned text of CARD_BLOCK.
+     */
+    private static String readCardSecret(MifareClassic mifareClassic) {
         // Starts empty, so a failed authentication or read still posts an event, with param1 empty
         // and only the card ID filled.
         String rfidSecret = "";
@@ -169,12 +207,7 @@
                 e.printStackTrace();
             }
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("param1", rfidSecret);
-        // The ID comes from the Tag object and needs no authentication, so param2 is filled even
-        // when param1 is empty.
-        map.put("param2", StringByteUtils.bytesToHexString(tag.getId()));
-        ReadCardEvent.postHasData(ReadCardEvent.Message.READCARD, map);
+        return rfidSecret;
     }
 
     /**
@@ -190,6 +223,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // shutdown, not shutdownNow: an interrupt would not abort an NFC transceive, and a read
+        // already started should still reach close(). No new taps arrive once onPause has run.
+        mCardExecutor.shutdown();
         // Unbinding happens under the same device test as the bind, since unbindService throws for
         // a connection that was never bound. The field is cleared by hand because
         // onServiceDisconnected does not run on an explicit unbind.
